The network watcher can only report to one party. It has a single listener slot, so when a second part of the app starts listening, the first silently stops hearing anything. Whoever listens also learns nothing until the next connectivity broadcast, and then gets told again and again even if the link type is the same.

Let several parts of the app follow the link type independently. Each should learn the current type when it starts, then hear only real changes, and be able to stop without affecting the rest. Shutting the watcher down should release them all. The existing single-listener call must keep behaving exactly as now.

The watcher keeps one field, mNetChangedListener, and setOnNetChangedListener simply assigns it. When a matching broadcast arrives, onReceive checks that field and, if it is set, calls onNetChanged with whatever getNetworkState returns. That is the whole delivery path, so the number of parties that can follow the link is exactly one, and a second call to the setter displaces the first listener without a trace.

This matters because KingConfig holds the watcher as a public static field, so one instance serves the whole program. Any screen or service that wants connectivity goes through the same object and competes for the same slot. Clearing the slot is no safer: a screen that passes null on its way out may be wiping a listener that another screen has just installed.

Two further gaps show up in the same lines. A broadcast that arrives while the slot is empty is dropped, so a listener set later knows nothing until connectivity moves again. And onReceive forwards every matching broadcast without comparing the code with the previous one. The platform can send several of these around one transition, so a listener that reloads data on each call probably does redundant work.

Suppose listener A is set, then listener B is set, and on three broadcasts getNetworkState answers 1, 1 and 2. Under the present lines A receives nothing at all, and B receives 1, 1, 2. What I want for followers is different: if the link is already at 1 when A and B each join, each gets 1 straight away, the two broadcasts carrying 1 are silent for them, and the third gives each of them 2.

The tempting shortcut is to turn setOnNetChangedListener itself into something that appends to a list. I reject that, because existing callers may rely on replacement and on null clearing the slot, and a screen that sets a fresh listener each time it opens would pile up stale ones. So the slot stays as it is, called on every matching broadcast, repeats included, and a separate pair of methods, addOnNetChangedListener and removeOnNetChangedListener, serves the parties that want to coexist. They reuse the OnNetChangedListener interface, so no one has to learn a second callback shape.

To suppress repeats I need to remember a code, and the question is whether to keep one for the watcher or one per follower. A single shared value goes wrong as soon as followers join at different times: if the link moves from 1 to 2 and a newcomer reads 2 before the broadcast for that move is handled, a shared value updated by the newcomer would hide the move from everyone who still believes in 1. I therefore pair each listener with its own lastType in a small private Subscriber class. The newcomer then skips the broadcast it already knows about, and the older followers still hear it.

Joining reads getNetworkState once, stores the result as lastType, puts the subscriber in the list and then makes the first call with that same value. The entry has to be in the list before the call, so that a listener which decides to remove itself from inside its very first callback really is gone. Adding a listener that is already present does nothing, which means no second initial call and no double delivery later. A null listener is ignored as well, since there is nobody to call.

Delivery has to survive callbacks that change the list, because a listener that reacts once and then leaves is an ordinary pattern. With a plain ArrayList, removing during the loop can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot has its own catch: a follower removed by an earlier one in the same pass would still be called. Checking that the subscriber is still contained in the list just before calling closes that gap. I also set lastType before the callback, so the stored value is already right if the listener reenters the watcher.

The receiver is registered without a handler, so broadcasts are handled on the main thread. The comparison and update of lastType are not atomic, and I do not want locks held around foreign callbacks, so the contract is that adding and removing happen on the main thread too, and the comment on the method says so. Within one broadcast I read the state once and pass the same code to the slot first and then to the followers, so they all agree on it. With no listener of either kind, the state is not read at all, as today.

Shutdown needs attention because the followers are now held by an object that lives in a static field. If onDestroy only unregistered the receiver, screens that forgot to remove themselves would stay reachable through the list. Clearing it after unregistering releases them, and together with the containment check it also stops a delivery pass in progress if a callback triggers the shutdown. The slot is left alone there, as it is now. The comments at the top and on onDestroy describe the single-listener behaviour, so they have to tell the new story.

A test should pin the separation between the two styles: for codes 1, 1, 2 the slot listener hears all three, while a follower that joined at 1 hears 1 once and then 2. It should also check that two followers both receive a change, that adding the same one twice yields a single call, that removing one leaves the other working, that a follower removed by another during delivery is not called, and that nothing is held after onDestroy. Replacing the slot listener must still silence the old one.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and reports the current link type as one of three int codes. The
  * constructor registers a receiver for CONNECTIVITY_ACTION on the context held in
  * InitUtil.mAppContext. Each matching broadcast calls getNetworkState and hands the code to the
- * listener set through setOnNetChangedListener. Broadcasts that arrive before a listener is set
- * are dropped. onDestroy unregisters the receiver and ends the registration.
+ * listener set through setOnNetChangedListener. Listeners added through addOnNetChangedListener
+ * get the current code at once and afterwards only codes that differ from the last one they got.
+ * Broadcasts that arrive while there is no listener of either kind are dropped. onDestroy
+ * unregisters the receiver, drops the added listeners and ends the registration.
  */
 package com.talvalia.smile.service;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 
 import com.talvalia.smile.utils.InitUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络检测工具
@@ -40,6 +45,8 @@
     }
 
     private OnNetChangedListener mNetChangedListener;
+    // Copy-on-write, so that a callback may add or remove listeners during a dispatch.
+    private final List<Subscriber> mSubscribers = new CopyOnWriteArrayList<>();
 
     private final String NET_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -47,9 +54,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals(NET_ACTION)) {
-                    if (mNetChangedListener != null) {
-                        mNetChangedListener.onNetChanged(getNetworkState());
-                    }
+                    dispatchNetworkState();
                 }
             }
         }
@@ -60,18 +65,76 @@
     }
 
     /**
+     * Adds a listener next to any others. It is called at once with the current code, then only
+     * when the code changes. Adding it twice has no effect. Call this and
+     * removeOnNetChangedListener on the main thread, where the broadcasts arrive.
+     */
+    public void addOnNetChangedListener(OnNetChangedListener listener) {
+        if (listener == null || findSubscriber(listener) != null) {
+            return;
+        }
+        Subscriber subscriber = new Subscriber(listener, getNetworkState());
+        mSubscribers.add(subscriber);
+        listener.onNetChanged(subscriber.lastType);
+    }
+
+    public void removeOnNetChangedListener(OnNetChangedListener listener) {
+        mSubscribers.remove(findSubscriber(listener));
+    }
+
+    private Subscriber findSubscriber(OnNetChangedListener listener) {
+        for (Subscriber subscriber : mSubscribers) {
+            if (subscriber.listener == listener) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchNetworkState() {
+        if (mNetChangedListener == null && mSubscribers.isEmpty()) {
+            return;
+        }
+        int netType = getNetworkState();
+        if (mNetChangedListener != null) {
+            mNetChangedListener.onNetChanged(netType);
+        }
+        for (Subscriber subscriber : mSubscribers) {
+            // An earlier callback in this pass may have removed this one.
+            if (subscriber.lastType != netType && mSubscribers.contains(subscriber)) {
+                subscriber.lastType = netType;
+                subscriber.listener.onNetChanged(netType);
+            }
+        }
+    }
+
+    /**
      * mReceiver is assigned at construction and never cleared, so this always unregisters. Call it
      * once per instance, since unregistering a receiver that is no longer registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Listeners added through addOnNetChangedListener are released.
      */
     public void onDestroy() {
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
         }
+        mSubscribers.clear();
     }
 
     public interface OnNetChangedListener {
         void onNetChanged(int netType);
+    }
+
+    /**
+     * An added listener with the last code it was given.
+     */
+    private static class Subscriber {
+        final OnNetChangedListener listener;
+        int lastType;
+
+        Subscriber(OnNetChangedListener listener, int lastType) {
+            this.listener = listener;
+            this.lastType = lastType;
+        }
     }
 
     /**
